The put-house form is tested much more thinly than the find-house form. Only the find form is shown to close its success dialog on its own. A rejected put submission is counted straight after the click, without letting the main looper run on as the file's own rule asks. The business area actually sent is never checked. Nothing covers a bad phone on an otherwise full put form, a missing building, or changing the district after a business area was picked. The put form should be held to the same standard as the find form, and the find form should also show that a corrected number hides the tip.

The header comment sets a clear rule for these tests: each one reads the stub server's count for its endpoint before it submits, and rejected input must leave that count unchanged even after the main looper has run on. The find-house test follows the rule. After the refused submit in `findHousePhoneChecks` it idles the main looper for 500 ms and only then compares `server.count("entrust")` with `before`. The put-house test does not. In `putHousePickerOrderAndSubmitRules` it clicks submit on the incomplete form, checks the toast "信息不完整，请重新填写！", and compares `server.count("put")` at once. A request posted to the looper a moment later would slip past that check. That is the first gap I want to close.

The second gap is the success dialog. The comment inside `waitForSuccessDialog` says both forms show a dialog with "提交成功", yet only `findHouseSendsGoodNumberAndShowsSuccess` runs the looper for 1100 ms and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. `putHouseSendsCompleteForm` stops as soon as the count goes up by one. If the put form's dialog stayed up, the user would be stuck on it and nothing would notice. I will run the looper for the same 1100 ms there and assert that the dialog has closed.

Third, the payload. The only thing the put tests ever read back is `server.last("put").getString("street_name")`, and only to show it is empty after the city change cleared the business area. The comment there says the business area is "not sent by name either", so `street_name` is where the chosen business area's name goes. A complete form with 国贸 picked should therefore send "国贸". Today an empty or wrong value would pass `putHouseSendsCompleteForm`. Asserting the value there tightens the happy path without guessing any other field name.

Fourth, the put form has rules nobody exercises on their own. The picker-order test shows a bad phone disabling submit, but only as a step on the way. It never clicks submit in that state, so it never shows that nothing is sent. It also never leaves exactly one field empty. And it only shows that a new city clears district and business area, not that a new district clears the business area under it. Those are the cases a user runs into: mistyping a number, forgetting the building, or changing the district after picking an area.

On the find side, one behaviour is missing from the existing check. `findHousePhoneChecks` shows the tip for "12345678901", hides it while "1234" is typed, and shows it again on submit. It never shows that correcting the number to a valid one hides the tip and lets the form through. I will add a short test for that: type "12345678901" and see `error_tip` VISIBLE, type "13912345678" and see it GONE, then submit and expect the entrust count to rise by one behind the success dialog.

Several new put tests fill the whole form the same way, so I will pull that into a private helper, `fillPutForm`. It types the name and phone, picks city, district and business in that order, then types the building. `putHouseSendsCompleteForm` already does exactly this sequence inline, so it will call the helper too. The comment explaining `pick`, and that the three pickers must go in order, moves onto the helper. The assertion that the city field reads "北京" stays in the test, straight after the call. I am keeping the picker-order test as it is, because it places the toast checks for "请选择城市" and "请选择区域" between individual picks, and a fill-everything helper would hide that order.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears in two places and the new checks need it in more, so I will wrap it in a small `runLooperFor(long millis)` helper. The existing calls at 1100 and 500 ms will use it with the same durations, and their comments stay true. I considered reusing `AppTestSupport.waitUntil`, but that waits for something to happen. A rejected submission needs the opposite: a fixed stretch of looper time after which we check that nothing happened. A fixed idle is the right tool there.

The bad-phone put test fills the form with "12345678901" and everything else valid. The visible behaviour today is that the tip shows and submit is disabled; the picker-order test asserts both for the same number. Then it clicks submit anyway. The picker-order test shows that `click` on the disabled submit still reaches the form's handler, since it produces the incomplete-form toast. So a bad phone must be stopped by the form's own check and not only by the button state. After 500 ms of looper time, the tip must still be visible and the put count must equal `before`. I will not assert a toast text here, because nothing in the file says which message a bad phone gives.

The missing-building test fills the form with an empty building. Typing "" leaves the field as empty as it starts. Submit must be disabled, and clicking it must give "信息不完整，请重新填写！", the same message the picker-order test expects for an incomplete form. After the looper runs on, the count must not move. This pins down that a single missing text field counts as incomplete, and not only missing picker values.

For the district test, the form is filled with 北京, 朝阳 and 国贸, and submit is enabled. Then the district is picked again as 海淀. Before that pick the business field reads "国贸". After it, the business field must read "", the city must still read "北京", and submit must be disabled, just as the city change in the picker-order test clears what hangs below it. Picking 朝阳 and 国贸 again must enable submit. The submission must then raise the put count by one and send `street_name` "国贸", so that the area picked last is the one sent.

For the picker-order test itself, the only change is a `runLooperFor(500)` between the toast assertion and the count assertion after the incomplete submit. I will extend the comment so it says the count is read only after the looper has run on. The later part of that test, which picks 福田 and submits with the business area empty, stays as it is. It already waits for the success dialog before reading `street_name`.

An example shows the strengthened happy path. With name 张三, phone 13812345678, 北京, 朝阳, 国贸 and building 国贸中心大厦, the present test passes as soon as the count goes from `before` to `before + 1`, whatever `street_name` holds and whether or not the dialog ever closes. The new version also requires `street_name` to be "国贸" and the dialog to be gone after 1100 ms. For the picker-order test's incomplete submit after switching to 深圳, the present check reads the count immediately. The new one reads it after 500 ms of looper time, so a delayed post would now be caught.

Nothing here changes what the tests call from elsewhere. The helpers `type`, `pick`, `click`, `text` and `follow`, `server.count` and `server.last(...).getString`, `ShadowToast` and `ShadowDialog` are all used the same way as now, and no new imports are needed. No existing assertion is dropped or loosened. The header comment gains a sentence saying that both forms close their success dialog on their own and that the put form's pickers clear the fields that depend on them, since the file now checks both.

@@ -3,7 +3,8 @@
  * submission sends through the stub server's request count for each endpoint. openFromMine opens
  * the main screen, chooses 北京, clicks the entry and returns the activity it started. Each test
  * notes the count before it submits, so only the request the form sends is counted. Rejected input
- * must leave the count unchanged even after the main looper has run on.
+ * must leave the count unchanged even after the main looper has run on. Both forms close their
+ * success dialog on their own, and the put form's pickers clear the fields that depend on them.
  */
 package com.fenmetec.app;
 
@@ -59,6 +60,25 @@
         AppTestSupport.waitUntil(() -> AppFlows.dialogShows("提交成功"));
     }
 
+    /** Runs the main looper on, so delayed work such as a late request or a dialog timeout happens. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fills every field of the put form. pick selects the named entry in the field's picker; city,
+     * district and business must be picked in that order.
+     */
+    private static void fillPutForm(PutHouseActivity put, String name, String phone, String city,
+            String district, String business, String building) {
+        type(put, R.id.contact_name, name);
+        type(put, R.id.contact_phone, phone);
+        pick(put, R.id.city, city);
+        pick(put, R.id.district, district);
+        pick(put, R.id.business, business);
+        type(put, R.id.building, building);
+    }
+
     @Test
     public void findHouseSendsGoodNumberAndShowsSuccess() {
         FindHouseActivity find = openFromMine(R.id.find_house, FindHouseActivity.class);
@@ -70,7 +90,7 @@
         assertEquals(before + 1, server.count("entrust"));
         // Running the looper for 1100 ms closes the success dialog on its own, without any user
         // action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runLooperFor(1100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -91,7 +111,7 @@
         click(find, R.id.submit);
         assertEquals(View.VISIBLE, find.findViewById(R.id.error_tip).getVisibility());
         // Idles 500 ms so that a late request would still be counted before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runLooperFor(500);
         assertEquals(before, server.count("entrust"));
     }
 
@@ -99,20 +119,18 @@
     public void putHouseSendsCompleteForm() {
         PutHouseActivity put = openFromMine(R.id.put_house, PutHouseActivity.class);
         int before = server.count("put");
-        type(put, R.id.contact_name, "张三");
-        type(put, R.id.contact_phone, "13812345678");
-        // pick selects the named entry in the field's picker; city, district and business must be
-        // picked in that order.
-        pick(put, R.id.city, "北京");
-        pick(put, R.id.district, "朝阳");
-        pick(put, R.id.business, "国贸");
-        type(put, R.id.building, "国贸中心大厦");
+        fillPutForm(put, "张三", "13812345678", "北京", "朝阳", "国贸", "国贸中心大厦");
         assertEquals("北京", text(put, R.id.city));
         // Submit is enabled only once every field is filled and the phone is valid.
         assertTrue(put.findViewById(R.id.submit).isEnabled());
         click(put, R.id.submit);
         waitForSuccessDialog();
         assertEquals(before + 1, server.count("put"));
+        // The picked business area is sent by name.
+        assertEquals("国贸", server.last("put").getString("street_name"));
+        // Like the find form, the success dialog closes on its own after 1100 ms.
+        runLooperFor(1100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,8 +162,10 @@
         assertFalse(put.findViewById(R.id.submit).isEnabled());
         int before = server.count("put");
         click(put, R.id.submit);
-        // Submitting while the form is incomplete gives this toast and sends no request.
+        // Submitting while the form is incomplete gives this toast and sends no request, even after
+        // the looper has run on.
         assertEquals("信息不完整，请重新填写！", ShadowToast.getTextOfLatestToast());
+        runLooperFor(500);
         assertEquals(before, server.count("put"));
         // the business area cleared with the city is not sent by name either
         pick(put, R.id.district, "福田");
@@ -153,4 +173,66 @@
         waitForSuccessDialog();
         assertEquals("", server.last("put").getString("street_name"));
     }
+
+    @Test
+    public void findHouseValidNumberHidesTip() {
+        FindHouseActivity find = openFromMine(R.id.find_house, FindHouseActivity.class);
+        int before = server.count("entrust");
+        type(find, R.id.telephone, "12345678901");
+        assertEquals(View.VISIBLE, find.findViewById(R.id.error_tip).getVisibility());
+        // Correcting the number to one starting with 13 hides the tip and the form can be sent.
+        type(find, R.id.telephone, "13912345678");
+        assertEquals(View.GONE, find.findViewById(R.id.error_tip).getVisibility());
+        click(find, R.id.submit);
+        waitForSuccessDialog();
+        assertEquals(before + 1, server.count("entrust"));
+    }
+
+    @Test
+    public void putHouseBadPhoneSendsNothing() {
+        PutHouseActivity put = openFromMine(R.id.put_house, PutHouseActivity.class);
+        fillPutForm(put, "张三", "12345678901", "北京", "朝阳", "国贸", "国贸中心大厦");
+        assertEquals(View.VISIBLE, put.findViewById(R.id.error_tip).getVisibility());
+        assertFalse(put.findViewById(R.id.submit).isEnabled());
+        int before = server.count("put");
+        click(put, R.id.submit);
+        runLooperFor(500);
+        // The form itself refuses the bad phone: the tip stays and no request is sent.
+        assertEquals(View.VISIBLE, put.findViewById(R.id.error_tip).getVisibility());
+        assertEquals(before, server.count("put"));
+    }
+
+    @Test
+    public void putHouseNeedsBuilding() {
+        PutHouseActivity put = openFromMine(R.id.put_house, PutHouseActivity.class);
+        fillPutForm(put, "张三", "13812345678", "北京", "朝阳", "国贸", "");
+        // A single empty text field leaves the form incomplete.
+        assertFalse(put.findViewById(R.id.submit).isEnabled());
+        int before = server.count("put");
+        click(put, R.id.submit);
+        assertEquals("信息不完整，请重新填写！", ShadowToast.getTextOfLatestToast());
+        runLooperFor(500);
+        assertEquals(before, server.count("put"));
+    }
+
+    @Test
+    public void putHouseNewDistrictClearsBusiness() {
+        PutHouseActivity put = openFromMine(R.id.put_house, PutHouseActivity.class);
+        fillPutForm(put, "王五", "13812345678", "北京", "朝阳", "国贸", "国贸中心大厦");
+        assertTrue(put.findViewById(R.id.submit).isEnabled());
+        // A new district keeps the city but clears the business area picked under the old one.
+        pick(put, R.id.district, "海淀");
+        assertEquals("北京", text(put, R.id.city));
+        assertEquals("", text(put, R.id.business));
+        assertFalse(put.findViewById(R.id.submit).isEnabled());
+        pick(put, R.id.district, "朝阳");
+        pick(put, R.id.business, "国贸");
+        assertTrue(put.findViewById(R.id.submit).isEnabled());
+        int before = server.count("put");
+        click(put, R.id.submit);
+        waitForSuccessDialog();
+        assertEquals(before + 1, server.count("put"));
+        // The business area picked last is the one sent.
+        assertEquals("国贸", server.last("put").getString("street_name"));
+    }
 }
